The card detail bean holds consume and recharge records under a shared record type, but that type offers nothing: it declares no methods. Anything showing a mixed list of records has to cast each entry to the concrete class before it can read even the store, amount or date. A wrong guess about the kind fails at run time. Each caller also has to merge the two lists itself. The bean should let callers read the common facts of either record kind, and tell which kind it is, without casting. It should also provide the merged recharge-then-consume list, without breaking when the response leaves one of the lists out.

The bean is a plain holder for one card's detail response. It has status fields, then three lists: `memberConsumInfo` of `CardConsumeBean`, `prepaidrecords` of `CardRechargeBean`, and `members` of `CardBasicBean`. The two record classes implement `CardDetailBean`, and its comment says plainly that it declares no methods and only gives them a shared type. The header comment also calls it the empty interface.

That shared type is used for real elsewhere. The member card details activity builds an `ArrayList<MCardDetailBean.CardDetailBean>` and loops over `prepaidrecords` to fill it. The card detail adapter is typed by `CardDetailBean`, takes `mList.get(position)` and casts it straight to `CardConsumeBean`. Because the interface is empty, that cast is the only way to read anything. When a recharge record sits in the same list, the adapter has to branch on the `judge` field or on the class before casting, or it gets a ClassCastException. Every reader of the mixed list pays that cost. The merging loop lives in the activity, so the next screen that wants the same list has to repeat it.

What the records share is clear from their fields. Both carry a `judge` string, commented as the thing that tells the data types apart. Both have a store name, spelled `storename` in the consume record and `storeName` in the recharge record. Both have a money value, `payPrice` for a consume and `amount` for a recharge. Both have a date, `createDate` and `minfyDate`. These four facts are what a row in a combined list needs, plus a plain yes or no for which kind the record is. So I give the interface five methods: `recordJudge`, `recordStore`, `recordAmount`, `recordDate` and `rechargeRecord`. Each record class implements them by returning its own field, or a constant for the kind.

I considered two other ways of making the records readable. One is to move the shared fields into an abstract base class that both records extend. But the field names differ between the two classes, and the response is almost certainly parsed into these public fields by name. Renaming or hoisting fields would change what the parser fills in, and that counts as touching the stored format. The other is to add bean-style getters named `getStoreName` and the like. Some JSON libraries treat such getters as properties when they serialise, and that could add keys the server never sent. Methods prefixed with `record` carry no field and look like no property, so the parsed shape of the bean stays exactly as it is. The fields stay public, so existing code that reads `judge` or `payPrice` directly keeps working.

The kind test is its own method and not a comparison on `judge`. Nothing in these lines says which string values `judge` takes, and I do not want to bake in a guess. Each class knows what it is, so `CardConsumeBean.rechargeRecord` returns false and `CardRechargeBean.rechargeRecord` returns true, whatever the server put in `judge`. `recordJudge` still hands the raw value to any caller that already switches on it.

For the merged list I add `allRecords` on the outer bean. It returns a new `ArrayList<CardDetailBean>` holding the recharge records first and then the consume records. The activity's loop starts with `prepaidrecords`, so recharge-first is probably the order the screen already shows. I keep that order and do not sort by date. The two date fields are unparsed strings, and their format is not known here, so sorting would be guesswork. A caller that wants another order can sort the returned list, since it is a fresh copy.

The one edge case that matters in `allRecords` is a list the response did not carry. A field the parser never saw stays null. The activity's for-each over `prepaidrecords` would probably throw a NullPointerException in that case. `allRecords` skips a null list and still returns the other one. If both are null, it returns an empty list and never null. This belongs to the merging feature itself, not a general guard: a merged list that fails whenever one half is missing would be worse than the loop it replaces.

Generics need a moment's care. `records.addAll(prepaidrecords)` passes an `ArrayList<CardRechargeBean>` where `addAll` accepts `Collection<? extends CardDetailBean>`. That compiles because `CardRechargeBean` implements the interface. The same holds for `CardConsumeBean`. `CardBasicBean` still does not implement the interface, so `members` is not part of the merged list. Its comment, that it cannot join a list typed by the interface, stays true.

Two examples make the behaviour concrete. Take a response with one recharge record: `storeName` "East", `amount` "100", `minfyDate` "2016-05-01". It also has one consume record: `storename` "West", `payPrice` "20", `createDate` "2016-05-02". Today, a caller holding these as `CardDetailBean` can read none of those values without casting. A cast to `CardConsumeBean` on the first entry fails. With the new methods, `allRecords()` returns two entries. The first gives `recordStore()` "East", `recordAmount()` "100" and `rechargeRecord()` true. The second gives "West", "20", "2016-05-02" and false.

Second example: a response with `prepaidrecords` holding two records and `memberConsumInfo` absent, so null. The present loop in the activity probably copes with that half. A matching loop over `memberConsumInfo` would throw. `allRecords()` returns a list of size two, holding just the recharge records.

Nothing that callers use today changes. The field names, types and `toString` texts stay as they are. The interface keeps its name, so the activity's `ArrayList<MCardDetailBean.CardDetailBean>` and the adapter's base type compile unchanged. The adapter's cast to `CardConsumeBean` still compiles and behaves as before. Only the two comments that call the interface empty or methodless become false, and I rewrite both to describe what it now exposes and to mention `allRecords`.

A test should pin down four things. First, each method on each record class returns the matching field: `storename` versus `storeName`, `payPrice` versus `amount`, `createDate` versus `minfyDate`. Second, `rechargeRecord` follows the class and not `judge`. Third, `allRecords` puts recharge records before consume records and keeps their order within each list. Fourth, `allRecords` returns an empty, non-null list when both lists are null, and only the present half when one is null. It is also worth checking that changing the returned list leaves `prepaidrecords` and `memberConsumInfo` untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects three lists for one card: consume records, recharge records and basic card rows, next
- * to the status fields. CardConsumeBean and CardRechargeBean both implement the empty
- * CardDetailBean interface, so they can be held together under that one type, while CardBasicBean
- * stays outside it. Each nested type prints its own fields in toString, so the outer toString
- * shows every nested row.
+ * to the status fields. CardConsumeBean and CardRechargeBean both implement the CardDetailBean
+ * interface, which exposes the judge value, store, amount and date of either record kind, so the
+ * two can be held together and read under that one type, and allRecords joins them into one
+ * list. CardBasicBean stays outside it. Each nested type prints its own fields in toString, so
+ * the outer toString shows every nested row.
  */
 package com.brinelin.lanmaomao.bean;
 
@@ -30,11 +31,40 @@
 	}
 
 	/**
-	 * Declares no methods; its only role in the shown code is to give the two record types a
-	 * shared type.
+	 * Joins the recharge records and then the consume records into one new list typed by
+	 * CardDetailBean. A list the response did not carry is skipped rather than failing.
+	 */
+	public ArrayList<CardDetailBean> allRecords() {
+		ArrayList<CardDetailBean> records = new ArrayList<CardDetailBean>();
+		if (prepaidrecords != null) {
+			records.addAll(prepaidrecords);
+		}
+		if (memberConsumInfo != null) {
+			records.addAll(memberConsumInfo);
+		}
+		return records;
+	}
+
+	/**
+	 * Shared view of one consume or recharge record, so a list typed by this interface can be
+	 * read without casting to the concrete record type.
 	 */
 	public interface CardDetailBean {
 
+		/** The judge value the server uses to tell record kinds apart. */
+		String recordJudge();
+
+		/** Name of the store where the record was made. */
+		String recordStore();
+
+		/** Money of the record: the paid price of a consume, the amount of a recharge. */
+		String recordAmount();
+
+		/** Date of the record as the server sent it. */
+		String recordDate();
+
+		/** True for a recharge record, false for a consume record. */
+		boolean rechargeRecord();
 	}
 
 	// 消费
@@ -57,6 +87,31 @@
 					+ ", recordMoney=" + recordMoney + ", count=" + count
 					+ ", createDate=" + createDate + ", countCardHowPrice="
 					+ countCardHowPrice + "]";
+		}
+
+		@Override
+		public String recordJudge() {
+			return judge;
+		}
+
+		@Override
+		public String recordStore() {
+			return storename;
+		}
+
+		@Override
+		public String recordAmount() {
+			return payPrice;
+		}
+
+		@Override
+		public String recordDate() {
+			return createDate;
+		}
+
+		@Override
+		public boolean rechargeRecord() {
+			return false;
 		}
 		
 	}
@@ -83,6 +138,31 @@
 					+ ", remainCount=" + remainCount + ", balance=" + balance
 					+ ", judge=" + judge + ", cash=" + cash + "]";
 		}
+
+		@Override
+		public String recordJudge() {
+			return judge;
+		}
+
+		@Override
+		public String recordStore() {
+			return storeName;
+		}
+
+		@Override
+		public String recordAmount() {
+			return amount;
+		}
+
+		@Override
+		public String recordDate() {
+			return minfyDate;
+		}
+
+		@Override
+		public boolean rechargeRecord() {
+			return true;
+		}
 		
 	}
 
